The subjective-evaluation screen sends whatever text the appraisal field shows. If the user never opens the appraisal list, the field's initial text goes to the server as if it were a rating. Only the remark is checked.

Submitting should only be possible once the field holds one of the offered appraisals. If it does not, the user should be taken straight to the list of choices instead of anything being sent.

A chosen appraisal should also survive the screen being recreated, for example on rotation. Today it silently falls back to the initial text, while the typed remark is kept.

Right now `submit` reads `appraiseText.getText().toString()` and passes it unchanged to `PostApi.postSubjectiveComment`, together with the trimmed remark. The only gate is `TextUtils.isEmpty(remark)`, which shows the `remark_empty` toast. Nothing checks that the appraisal is one of the entries of `R.array.appraise`. The only way to put a real appraisal into `appraiseText` is the list that `showAppraiseDialog` opens, whose listener probably writes the picked item into the field. So a user who types a remark and presses OK without touching the appraisal field posts whatever the layout put there first. The server then receives a label that is not a rating at all.

Take an example. Say the field still shows its initial text, which is none of the array entries, and the remark is "looks smoother". The present code creates the loading dialog, shows it, and posts that initial text with "looks smoother". Under the new code the same tap opens the appraisal list and returns. No loading dialog is built and no request goes out, so `ReleaseSubmitCallback` is never involved and the activity does not finish. Once the user picks an entry and taps OK again, the post goes through exactly as before.

The second gap is about recreation. `remarkEdit` is an EditText with an id, so the framework keeps its text across a configuration change. A plain TextView does not keep its text unless it is told to. After a rotation the remark is still there, but `appraiseText` is inflated again with its initial text and the user's choice is gone. With the new check in place this is worse than before, because the next OK tap would bounce the user back to the list with no visible reason. So both gaps serve one purpose: the appraisal that gets sent is one the user actually chose.

To decide whether a choice has been made, I compare the field's text with the `R.array.appraise` entries. I read the array with `getResources().getStringArray`, the same way `showAppraiseDialog` already does. I considered keeping a separate "chosen" flag or index in the activity instead. But the only code that knows a choice happened is the appraisal listener, which has its own constructor taking the activity and the items. Teaching it to set a flag would mean changing another class, which I want to avoid. Comparing text needs nothing from the listener. It also stays correct if the layout's initial text happens to be one of the entries, since that would be counted as a valid choice, as it effectively is today.

The comparison is exact, with no trimming. That matches how `submit` sends the label: the remark is trimmed, the appraisal is not. A small static helper returns the position of the text in the items, or -1. A second helper reads the array and asks whether the field's current text has a position. I keep the index-returning form rather than a bare boolean loop because it states plainly what "chosen" means. It can also serve the dialog later if the current choice ever needs to be highlighted.

In `submit`, the appraisal check goes first, before the loading dialog is created. When it fails, `showAppraiseDialog` is called and the method returns. I picked reopening the list over a toast for two reasons. The list is the single place where a valid value can come from, so sending the user there is the most direct fix. And a toast would need a new message resource, which this screen does not have. The existing remark check stays as it is, below the new one, with its comment reworded to say it is built "before the remark check", since it is no longer the only validation.

Because the new check sits in front of both, an empty remark combined with no appraisal now opens the list rather than showing the toast. After the user picks an entry, the toast appears on the next tap if the remark is still empty. A remark made only of spaces with a valid appraisal behaves exactly as today: it is trimmed to empty and the `remark_empty` toast is shown.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, calling super in both so that `BaseActivity` and the framework keep their own state, including the remark. The appraisal is stored under a private bundle key, and only when it is a real choice. Saving the initial text would gain nothing, since inflation puts it back anyway. Restore runs after `onCreate`, by which point `initViews` has probably already looked up `appraiseText` through `inflateContent`. I still check the field for null before setting the text, so an unusual base-class ordering cannot crash the restore. Nothing here touches the server protocol: the bundle key lives only in the saved instance state.

Some comments become false or incomplete and need updating. The header comment says the user picks an appraisal and `submit` sends both. It should now say that `submit` insists on one of the array entries, reopens the dialog otherwise, and that the choice survives recreation. The `loadingDialog` comment says it is "created anew on each submit". That is no longer true when the appraisal check fails, so it becomes "each submit that gets past the appraisal check". The `appraiseText` comment gains a note on why its text is saved explicitly.

For callers nothing changes. The activity is still started the same way, `dismissLoading` keeps its package-visible signature, and the appraisal listener's constructor is untouched, so the callback and the listener compile and behave as they do now. `postId` still comes from the "postid" extra in `initData`. On a successful post the activity still returns RESULT_OK through the callback, which the result detail screen watches for.

A test should pin down four things. First, with the field on a non-array text and a non-empty remark, OK opens the list and no post is made. Second, with an array entry and a non-empty remark, exactly one post is made with that entry and the trimmed remark. Third, an array entry with a whitespace-only remark still yields the `remark_empty` toast. Fourth, after picking an entry and recreating the activity, the field still shows that entry and the remark is intact.

@@ -1,6 +1,8 @@
 /*
  * Collects a subjective rating for one post. The user picks an appraisal from a dialog listing
- * R.array.appraise and types a remark. submit then sends both, with the stored token and the
+ * R.array.appraise and types a remark. submit insists that the appraisal text is one of those
+ * entries and reopens the dialog otherwise; a chosen appraisal is kept when the activity is
+ * recreated. submit then sends both, with the stored token and the
  * "postid" extra, through PostApi.postSubjectiveComment. ReleaseSubmitCallback closes the loading
  * dialog via dismissLoading, sets RESULT_OK and finishes, which ReleaseResultDetailActivity's
  * onActivityResult watches for.
@@ -32,13 +34,20 @@
 		View.OnClickListener {
 
 	/**
-	 * Its current text is what submit sends as the appraisal.
+	 * Bundle key under which a chosen appraisal is kept across recreation.
+	 */
+	private static final String STATE_APPRAISE = "appraise";
+
+	/**
+	 * Its current text is what submit sends as the appraisal. The framework does not keep a
+	 * TextView's text when the activity is recreated, so onSaveInstanceState stores it when it
+	 * names one of the R.array.appraise entries.
 	 */
 	TextView appraiseText;
 	private EditText remarkEdit; // 备注信息
 	/**
-	 * Created anew on each submit and null before the first one, hence the null check in
-	 * dismissLoading.
+	 * Created anew on each submit that gets past the appraisal check and null before the first
+	 * one, hence the null check in dismissLoading.
 	 */
 	private Dialog loadingDialog; // 加载框
 	private String postId;
@@ -50,6 +59,26 @@
 		setLeftIcon(R.drawable.arrow_left);
 		inflateContent(R.layout.activity_releasesubjudgment);
 		ActivityStack.getInstance().push(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept; the layout's initial text comes back with inflation anyway.
+		// The remark EditText keeps its own text.
+		if (appraiseText != null && isAppraiseChosen()) {
+			outState.putString(STATE_APPRAISE, appraiseText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final String appraise = savedInstanceState.getString(STATE_APPRAISE);
+		// Runs after onCreate, so the views have normally been looked up by now.
+		if (appraise != null && appraiseText != null) {
+			appraiseText.setText(appraise);
+		}
 	}
 
 	/***
@@ -128,8 +157,14 @@
 	}
 	
 	private void submit(){
-		// Built before validation but shown only when the remark passes, so an empty remark just
-		// shows a toast.
+		// Without a real appraisal the label would be sent as it stands, so the user is taken
+		// back to the list instead; nothing is built or sent in that case.
+		if (!isAppraiseChosen()) {
+			showAppraiseDialog();
+			return;
+		}
+		// Built before the remark check but shown only when the remark passes, so an empty remark
+		// just shows a toast.
 		loadingDialog = ProgressDialogHelper
 				.createProgressDialogById(
 						this, R.string.submiting);
@@ -164,4 +199,26 @@
 		params.height = DensityUtils.dip2px(this, 300.0F);
 		alertDialog.getWindow().setAttributes(params);
 	}
+
+	/**
+	 * Whether appraiseText currently shows one of the R.array.appraise entries rather than some
+	 * other text, such as the layout's initial one.
+	 */
+	private boolean isAppraiseChosen() {
+		final String[] items = getResources().getStringArray(R.array.appraise);
+		return indexOfAppraise(items, appraiseText.getText().toString()) >= 0;
+	}
+
+	/**
+	 * Position of appraise in items, compared exactly as submit sends it, or -1 when it is none
+	 * of them.
+	 */
+	private static int indexOfAppraise(String[] items, String appraise) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(appraise)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
